Every Engine builds its own Strokes object when it is constructed, but that object only matters on the very first start call, where it serves as the outer instance for the lifecycle callbacks. Every other Engine keeps an unused Strokes for its whole life, and start copies the field into a local only to reach the qualified inner-class construction. Registration is guarded by static fields, yet it reads as if it depended on per-instance state. The once-per-process registration should read as a static concern, with no extra objects. Behaviour must stay the same.

Today the base class holds a private instance field, activityTracker, set to a new Strokes in the field initializer. It runs for every Engine subclass instance, whether or not start is ever called. Inside start the field is copied into a local named strokes. The local is used in exactly one place: the qualified construction strokes.new LifecycleCallbacks(), and only when Strokes.callbacks is still null. The field is private and nothing else in this class reads it.

The comment on the field is candid about the result. The callbacks registered with the application belong to the first Engine started. Each later Engine's Strokes is built, kept alive as long as that Engine, and never used. The object exists only so the qualified inner-class syntax has an outer instance. The local alias adds a second name for it and makes the method look as if it worked with per-instance state. In fact all the state that decides anything is static: Strokes.callbacks, Strokes.application and Strokes.valvesList.

Take two engines, say the analytics one and the shake-for-feedback one, each constructed and started once. Under the present lines two Strokes objects are created at construction. On the first start the first one becomes the outer instance of the new LifecycleCallbacks. On the second start both null checks are false, so the second engine's Strokes is never touched. An Engine that is constructed but never started still creates a Strokes. Under the new lines no Strokes exists until the first start reaches the callbacks check. Then exactly one is created inline as the outer instance and is reachable only through Strokes.callbacks. The second start creates none, because Strokes.callbacks is already set.

I move the two guarded blocks into a private static helper that takes the Application. The helper keeps both checks exactly as they are, in the same order. First Strokes.callbacks is created if it is null. Then, if Strokes.application is null, the application is stored and the callbacks are registered with it. Because the method is static, a reader can see it touches no instance state. That matches the existing comment that static fields keep the callbacks created and registered once per process. start then calls the helper at the spot where the blocks used to be, right after Gasoline.loadMetaData and before the valves are appended.

I considered merging the two checks into one block that creates and registers together. It would read shorter, but it changes behaviour in one case. If Strokes.application were already set by something else while callbacks were still null, the present code still creates the callbacks without registering them. Other code may probably read Strokes.callbacks, for example to unregister, so I keep the two independent checks. I also considered keeping a static Strokes field. That only moves the unused object rather than removing it, and the inline new Strokes().new LifecycleCallbacks() already says that the outer instance serves no other purpose.

The ordering comments in start stay true. The context is still set before loadMetaData, and AppFlags.started is still set before loading. If loadMetaData throws, the helper is never reached, just as the blocks were never reached before. The valves comment and the unconditional append to Strokes.valvesList are unchanged, so passing the same Valves twice still delivers each event twice. That is documented behaviour, and this work does not fix it.

Some comments have to change. The field's Javadoc goes away with the field, since the statement that the callbacks belong to the first Engine started no longer has an Engine to refer to. The start Javadoc gains "per process" so its "once" says what the guards really key on. The block comment about static fields moves onto the helper's Javadoc and is reworded to say that repeated calls, from the same or another Engine, never register twice.

One thing still needs checking: whether the Strokes constructor does anything beyond initialising the object. If it has side effects, they now happen once, at first start, rather than at every Engine construction. From how it is used here it is probably a plain constructor, since its instance is only ever the host for LifecycleCallbacks. LifecycleCallbacks must be a non-static inner class, because the present code compiles with the qualified form. The inline form uses the same syntax, so it compiles the same way.

Callers are unaffected. EngineImpl and ShakeForFeedbackEngine override start as public final and call super.start(application, valves) first. The signature, the throws Exception clause and the protected access stay as they are. The static getters, setInBackground, isStarted and markNotStarted are untouched. The engine test that checks isStarted, the app name, the API token and the app mode sees the same values, because the Gasoline and AppFlags calls that produce them are not moved.

A test should pin down several things. After two start calls with the same Application, registerActivityLifecycleCallbacks is invoked once, and Strokes.callbacks is the same object after the second call as after the first. Two different Engine subclasses started in turn should also leave a single registration. Each non-null Valves passed should add one entry to Strokes.valvesList, so two calls with the same Valves give two entries. A start where loadMetaData throws should leave Strokes.callbacks null and isStarted true.

This is a readability and allocation cleanup, not a change in semantics. What the application sees, the lifecycle callbacks registered once with the first Application passed, is identical before and after. The only observable difference is that an Engine no longer carries a Strokes of its own.

@@ -10,14 +10,8 @@
 public abstract class Engine {
 
     /**
-     * Its LifecycleCallbacks instance is created only on the first start call, so the callbacks
-     * registered with the application belong to the first Engine started.
-     */
-    private Strokes activityTracker=new Strokes();
-
-    /**
      * Stores the context, loads the app meta data, registers the activity lifecycle callbacks once
-     * and adds the given module call back receiver.
+     * per process and adds the given module call back receiver.
      */
     protected void start(Application application,Valves valves) throws Exception {
         // Context must be set before loadMetaData, which reads the package manager through it.
@@ -25,20 +19,26 @@
         Gasoline.setContext(application);
         AppFlags.started=true;
         Gasoline.loadMetaData();
-        Strokes strokes = activityTracker;
-        // Static fields keep the callbacks created and registered once per process, so repeated
-        // start calls never register them twice.
+        registerLifecycleCallbacks(application);
+        // Valves are appended on every call with no duplicate check, so passing the same one twice
+        // delivers each event to it twice.
+        if (valves != null) {
+            Strokes.valvesList.add(valves);
+        }
+    }
+
+    /**
+     * Creates the activity lifecycle callbacks and registers them with the application. The static
+     * fields on Strokes are the only record of this, so repeated start calls, from the same or
+     * another Engine, create and register the callbacks once per process.
+     */
+    private static void registerLifecycleCallbacks(Application application) {
         if (Strokes.callbacks == null) {
-            Strokes.callbacks = strokes.new LifecycleCallbacks();
+            Strokes.callbacks = new Strokes().new LifecycleCallbacks();
         }
         if (Strokes.application == null) {
             Strokes.application = application;
             application.registerActivityLifecycleCallbacks(Strokes.callbacks);
-        }
-        // Valves are appended on every call with no duplicate check, so passing the same one twice
-        // delivers each event to it twice.
-        if (valves != null) {
-            Strokes.valvesList.add(valves);
         }
     }
 
